A call to the payment gateway can hang forever. Connecting, the TLS handshake and reading the reply have no time limit. A host that never answers, or a server that accepts the connection and then stalls, blocks the calling thread indefinitely. The socket is also left open when anything throws partway through. Gateway calls should have sensible default limits on connecting and on waiting for data, and callers should be able to change those limits. The connection should be released whether the exchange succeeds or fails. Successful replies must come back byte for byte as they do now.

Today `submit` asks the default `SSLSocketFactory` for a socket with `createSocket( host, port )`. That call connects immediately and blocking, with no limit of our own. It then sets endpoint identification, runs `startHandshake`, writes the request and loops on `in.read` until the stream ends. None of those steps has a timeout. The connect waits as long as the operating system lets it. After that, the handshake and every read wait with no limit at all, because the socket's `SO_TIMEOUT` is never set.

The reply loop is the worst part. Under HTTP/1.0 the end of the reply is the server closing the connection. If the server sends part of a reply and then goes quiet, or never closes, `in.read` never returns -1 and the caller's thread is stuck. For a payment client running inside a request handler, that can tie up a thread for good.

The socket is only closed on the success path, by the `sock.close()` at the end of the `try`. The `catch` just rethrows. A handshake failure, a failed write or an exception during reading therefore leaves the socket to the garbage collector. Once timeouts exist this gets worse, because a timeout is itself an exception that would skip the close.

To bound the connect I cannot keep the one-call `createSocket( host, port )`, because it takes no timeout. There are two ways out. One is the no-argument `createSocket()`, which returns an unconnected TLS socket that can then be connected with a timeout. The other is to connect a plain `Socket` with `connect( InetSocketAddress, timeout )` and layer TLS over it with `createSocket( Socket, host, port, true )`. I prefer the second. It passes the host name to the TLS layer explicitly, so the `"HTTPS"` endpoint identification set a few lines later has an unambiguous name to check the certificate against. With the unconnected variant, the name would come from wherever the implementation recovers it. The `true` flag means closing the TLS socket also closes the plain one.

The read timeout goes on via `sock.setSoTimeout` right after layering and before `startHandshake`. That way it covers both the handshake and each read in the reply loop. This is a per-read limit, not a limit on the whole exchange. A server trickling one byte every few seconds would still keep the call alive. I accept that, and the field's comment says so. A total deadline would mean tracking elapsed time around every read, and it would cut off replies that are arriving, just slowly. For this file the real danger is total silence, and `SO_TIMEOUT` handles that directly.

The defaults matter more than the setters. The only caller I know of does `(new Gateway()).submitPost( host, port, path, postData )` and never configures anything. If the defaults were zero, meaning no limit, the change would protect nobody. I pick 30000 ms for connecting and 120000 ms for reading. The read limit is deliberately generous. Giving up on a payment reply that is merely slow is costly: the charge may have gone through while we report failure, so the outcome is unknown. A connect that takes half a minute is almost certainly never going to succeed. Both values are public constants so callers can refer to them. Zero keeps its socket meaning of "wait without limit", so a caller who wants the old behaviour can ask for it. Negative values are rejected with an `IllegalArgumentException` in the setters, rather than failing later inside `Socket`.

Configuration goes on the instance, as two fields with getters and setters, plus a constructor that takes both limits. Adding an explicit no-argument constructor keeps `new Gateway()` compiling and behaving as before, apart from now having limits. Instance fields fit the existing design. `submit` already reads the host, port, path and body from fields set just before it runs, so the timeouts are simply two more fields it reads. I do not make them static: `READSIZE` is static, but one caller's choice of timeout should not silently change another's.

Closing moves into a `finally`. If layering succeeded, closing `sock` also closes the plain socket, because of the auto-close flag. If the connect or the layering itself failed, `sock` is still null and the plain socket is closed directly. So `raw` becomes a local declared next to `sock`. An `IOException` from closing is swallowed, so it cannot replace the exception that actually ended the exchange, such as a timeout or handshake failure. There is one side effect a caller could in principle notice. A close failure after a fully read reply used to throw from `submit`; now the reply is returned. I think that is right: the reply was complete, and the close has no bearing on it. The `sock.close()` in the try body goes away because the `finally` now does that job. The `catch` that rethrows stays, in keeping with the file's style. `IOException`, `InetSocketAddress` and `Socket` need imports.

Nothing about the request bytes changes. The request line, the `Content-Length` header, the blank line, the body and the trailing newline are built exactly as before. The read loop still appends `READSIZE` chunks into `inByteStream` until -1. A normal exchange therefore produces the identical byte array, and `parseANetResponse` keeps receiving what it receives today. The comments also need updating. The file header should mention the limits and the guaranteed close. The handshake comment should note that a stalled handshake now hits the read timeout. The loop comment should say that a silent server ends the loop with a `SocketTimeoutException` rather than an end of stream.

Two examples. First, an unreachable address where packets are silently dropped. Today `createSocket( host, port )` blocks until the operating system gives up, and nothing in this class bounds it. With the new lines, `raw.connect` throws a `SocketTimeoutException` after 30000 ms on a default `Gateway`, and the `finally` closes `raw`. Second, a server that completes the handshake, receives our POST and never answers. Today the first `in.read( readBuf, 0, READSIZE )` blocks forever. With the new lines it throws `SocketTimeoutException` once 120000 ms pass without data. The `finally` closes `sock` and with it the underlying socket, and `submitPost` propagates the exception as it already declares `throws Exception`.

Tests should cover several things. A local `ServerSocket` that accepts and never speaks should make `submitGet` fail with `SocketTimeoutException` within roughly the configured read timeout; a `Gateway( 1000, 500 )` keeps the test short. Since it never speaks, the handshake itself should be what times out. A socket-level check could confirm the connection was closed afterwards, by the server seeing end of stream. The setters should reject -1 and accept 0. The getters should report the defaults on a fresh `Gateway()`. An exchange with a cooperating TLS server should return exactly the bytes the server sent, to confirm the reply handling is untouched.

One edge case to check is whether closing a TLS socket whose handshake never finished could itself block. On the failure paths I am closing after a timeout has already fired, and with auto-close the underlying socket is torn down regardless. Any exception there is caught, so the original failure still reaches the caller.

@@ -1,14 +1,19 @@
 /*
  * Sends one HTTP/1.0 request over TLS and returns the whole raw reply, headers included. submitGet
  * and submitPost store the method, host, port, path and body in fields and then call submit, which
- * reads them, so each call replaces the previous request.
+ * reads them, so each call replaces the previous request. Connecting and every blocking read, the
+ * TLS handshake included, are bounded by timeouts, and the socket is closed whether the exchange
+ * succeeds or fails.
  */
 package com.ralvetor.gateway.authorizenet;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -28,9 +33,61 @@
 	private byte[] data = null;
 
 	/**
+	 * Default connect timeout in milliseconds.
+	 **/
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+	/**
+	 * Default read timeout in milliseconds. Generous, since giving up on a reply that is merely
+	 * slow leaves the outcome of a transaction unknown.
+	 **/
+	public static final int DEFAULT_READ_TIMEOUT = 120000;
+
+	/**
+	 * Milliseconds allowed for the TCP connection to be established. Zero waits without limit.
+	 **/
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * Milliseconds any single blocking read may wait, the TLS handshake included. Zero waits
+	 * without limit. This bounds each read, not the whole reply.
+	 **/
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
 	 * Chunk size for each read of the reply; it does not limit the total reply size.
 	 */
 	private static int READSIZE = 10000;
+
+	public Gateway() {
+	}
+
+	public Gateway( int connectTimeout, int readTimeout ) {
+		setConnectTimeout( connectTimeout );
+		setReadTimeout( readTimeout );
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout( int connectTimeout ) {
+		if ( connectTimeout < 0 ) {
+			throw new IllegalArgumentException( "connectTimeout must not be negative: " + connectTimeout );
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout( int readTimeout ) {
+		if ( readTimeout < 0 ) {
+			throw new IllegalArgumentException( "readTimeout must not be negative: " + readTimeout );
+		}
+		this.readTimeout = readTimeout;
+	}
 
 	/**
 	 * Use GET in the HTTP transaction
@@ -74,6 +131,7 @@
 
 	private byte[] submit() throws Exception {
 		byte[] retval = null;
+		Socket raw = null;
 		SSLSocket sock = null;
 		SSLSocketFactory factory = null;
 		InputStream in = null;
@@ -84,12 +142,17 @@
 		ByteArrayOutputStream inByteStream = new ByteArrayOutputStream();		//response bytes
 		try {
 			factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-			sock = (SSLSocket) factory.createSocket( host, port );
+			// Connect the plain socket first so the connection attempt can be bounded, then layer TLS
+			// over it, naming the host so the handshake and the host-name check still use it.
+			raw = new Socket();
+			raw.connect( new InetSocketAddress( host, port ), connectTimeout );
+			sock = (SSLSocket) factory.createSocket( raw, host, port, true );
+			sock.setSoTimeout( readTimeout );		//applies to the handshake and every read
 			SSLParameters sslParams = sock.getSSLParameters();
 			sslParams.setEndpointIdentificationAlgorithm( "HTTPS" );		//the certificate must name the host
 			sock.setSSLParameters( sslParams );
 			// The handshake runs before any request bytes are written, so certificate or host-name
-			// failures throw here.
+			// failures throw here, and a server that stalls during it hits the read timeout.
 			sock.startHandshake();
 			out = sock.getOutputStream();
 			String str = method + " " + path + " HTTP/1.0\n";
@@ -109,16 +172,28 @@
 			in = new BufferedInputStream( sock.getInputStream() );
 			readBuf = new byte[ READSIZE ];
 			// Reads until the stream ends; under HTTP/1.0 the server closing the connection marks
-			// the end of the reply.
+			// the end of the reply. A server silent for longer than readTimeout ends the loop with a
+			// SocketTimeoutException instead.
 			while ( ( read = in.read( readBuf, 0, READSIZE ) ) > -1 ) {
 				inByteStream.write( readBuf, 0, read );
 			}
 			retval = inByteStream.toByteArray();
 			inByteStream.close();
 			bufStream.close();
-			sock.close();
 		} catch (Exception e) {
 			throw e;
+		} finally {
+			// Closing the TLS socket also closes the plain one beneath it; if layering never
+			// happened, the plain socket is closed directly.
+			try {
+				if ( sock != null ) {
+					sock.close();
+				} else if ( raw != null ) {
+					raw.close();
+				}
+			} catch (IOException closeFailure) {
+				// Nothing useful remains to do with a socket that will not close.
+			}
 		}
 		return retval;
 	}
